Each lunar year's month data can turn a month and day into a position within the year, but nothing goes the other way. Code that holds a day-of-year number has to walk the months and subtract lengths itself, and it has to get leap months and their order right each time. I want each year's data to answer that reverse question directly: which month a position falls in, and which day of that month it is. It should also say whether a position lies inside the year at all. Out-of-range positions should give an empty answer rather than throw, as month lengths already do.

Today the year object answers forward questions. `getDayOfYear(LunarMonth, int)` takes this year's sorted month list from `getMonths()`, adds `getDaysOfMonth` for every month before the given one, then adds `dayOfMonth`. In a year without a leap month, with a 30-day january and a 29-day february, march 5 comes out as 30 + 29 + 5 = 64. `getDaysOfYear()` gives the year's total. There is no inverse. A caller holding position 64 cannot ask which month that is or which day of it.

The calendar class works in both directions. It checks sums such as `dayOfYear + remainDays <= monthData.getDaysOfYear()` and steps through months with `nextMonth` and `previousMonth`, so it probably rebuilds this walk by hand where it needs one. The walk belongs with the data that knows month order and month length. Only this object knows whether a leap month exists, where it sits after sorting, and whether it has 29 or 30 days. Any copy of that logic elsewhere would have to repeat those rules.

I will add three public queries to the year object. `containsDayOfYear(int)` says whether a position lies between 1 and `getDaysOfYear()`, both ends included. `getMonthOfDayOfYear(int)` returns the `LunarMonth` the position falls in. `getDayOfMonthOfDayOfYear(int)` returns the 1-based day within that month. The two lookups share a private helper, `locateDayOfYear`. It walks `getMonths()` in order, subtracts each month's length until the remainder fits in one month, and returns the month value and the remainder as a pair.

For out-of-range input I follow the file's existing convention instead of throwing. `getDaysOfMonth` returns 0 for a month that does not exist this year rather than raising anything. So the month lookup returns null and the day lookup returns 0 when the position is below 1 or past the year's end. A caller that wants an exception can check `containsDayOfYear` first. This choice also avoids needing a new localized message. Every exception text in this file comes from the resource bundle, and none of the existing texts describes a bad day-of-year.

I considered returning a single pair object or an int array from a public method. But the file's public surface deals in `LunarMonth`, plain ints, and the null-or-zero convention. Two small public lookups over one private helper fit that better than exposing an array. The helper still does the work once per call, and the lists from `getMonths()` are small.

Leap months need no special handling in the walk. `getMonths()` already places the leap month right after its regular month, because the list is sorted by ordinal. `getDaysOfMonth` already reads the leap month's length from bit 16. Suppose leapApril exists and has 29 days. Positions falling after april's last day then land in leapApril before may, which matches how `getDayOfYear` counts forward.

Here is the example under the new code. In the year above, with a 30-day january and a 29-day february, position 64 first subtracts january's 30, leaving 34. It then subtracts february's 29, leaving 5. Five fits in march, so `getMonthOfDayOfYear(64)` is march and `getDayOfMonthOfDayOfYear(64)` is 5. Both go back through `getDayOfYear(march, 5)` to 64. At the boundaries, position 30 stays in january as day 30, and position 31 is february 1. Position 0 and position `getDaysOfYear() + 1` give null and 0. At present, none of these can be asked at all.

One edge case comes from the file itself. `getLeapMonth` treats any low nibble above `DECEMBER >> 1`, which is 11, as "no leap month". But `getDaysOfYear` adds a leap month's length whenever the nibble is anything other than 15. For nibble values 12 to 14, the year's total therefore includes 29 or 30 days that belong to no month in `getMonths()`. `containsDayOfYear` follows `getDaysOfYear`, since that is the total the calendar already compares against. So for such data, the last positions pass the range check but the walk finds no month. The helper then falls through and returns null, and the lookups give null and 0 instead of a wrong month.

I will note this next to the leap-month addition in `getDaysOfYear` and at the helper's fallback. I will not change either method's behaviour: the totals the calendar relies on must stay exactly as they are. The data file presumably only uses 15 for "no leap month", so this is a guard, not a common path.

The forward method has its own asymmetry worth stating. `getDayOfYear` does not check `dayOfMonth` against the month's length. So `getDayOfYear(march, 40)` in the example year gives 30 + 29 + 40 = 99. The reverse lookup maps 99 to a later month, not to march 40. Round trips are exact only for real dates. I will extend the existing comment in `getDayOfYear` to say so, and add `@see` links from both `getDayOfYear` overloads to the new lookups so the pair is easy to find.

The class header comment lists what the object answers: month order, month length and day of year. I will add a sentence saying positions can now also be turned back into a month and day. Nothing else about loading, the bit layout or the static bounds changes. `get`, `getMinimumYear`, `getMaximumYear`, `getDaysOfYear`, `getDaysOfMonth` and both `getDayOfYear` overloads keep their results and exceptions. Every existing caller compiles and behaves as before.

A test should pin down several things. For every loaded year from `getMinimumYear()` to `getMaximumYear()`, and for each position from 1 to `getDaysOfYear()`, feeding the month and day back into `getDayOfYear` should return the position. That holds for all loaded years as long as the data uses 15 for non-leap years. The test should also check the boundaries: day 1 is january 1, and the last day is the last day of `getLastMonth()`, which is leapDecember when that exists. Position 0, negative positions and `getDaysOfYear() + 1` should give null and 0, and `containsDayOfYear` should report false for them. One leap-year case should check that the first position after a regular month's end lands on that month's leap month, day 1.

@@ -5,7 +5,9 @@
  * share the lazily built map and the year bounds under the class lock, and whichever runs first
  * triggers the load. Each instance keeps only its year and one long, whose bits 0-3 give the leap
  * month index, bits 15 down to 4 the lengths of january through december, and bit 16 the leap
- * month's length; a set length bit means 30 days and a clear one 29.
+ * month's length; a set length bit means 30 days and a clear one 29. A position within the year
+ * can also be turned back into its month and day of month; positions outside the year give an
+ * empty answer instead of an exception.
  */
 package com.hd123.rumba.commons.time.lunar;
 
@@ -501,6 +503,8 @@
 
     // A low nibble other than 15 adds a leap month, whose length comes from bit 16. E.g. eight big
     // and four small regular months plus a small leap month give 8*30 + 4*29 + 29 = 385 days.
+    // Nibbles 12 to 14 also land here although getLeapMonth reports no leap month for them, so the
+    // reverse lookups below find no month for those extra days and answer null or 0.
     if ((data & 0xF) != 15) { // 有闰月
       if ((data & 0x10000L) == 0L)
         days += DAYS_OF_SMALL_MONTH;
@@ -509,6 +513,17 @@
     }
 
     return days;
+  }
+
+  /**
+   * 判断指定的排序顺序是否在本年范围内
+   * 
+   * @param dayOfYear
+   *          日期在本年中的排序顺序，从 1 开始。
+   * @return 介于 1 和本年总天数之间（含两端）则返回 <b>true</b>
+   */
+  public boolean containsDayOfYear(int dayOfYear) {
+    return dayOfYear >= 1 && dayOfYear <= getDaysOfYear();
   }
 
   /**
@@ -521,6 +536,8 @@
    * @return 指定日期在本年中的排序顺序
    * @throws IllegalArgumentException
    *           指定的 <code>month</code> 在本年不存在
+   * @see #getMonthOfDayOfYear(int)
+   * @see #getDayOfMonthOfDayOfYear(int)
    */
   public int getDayOfYear(LunarMonth month, int dayOfMonth) throws IllegalArgumentException {
     if (month == null)
@@ -534,6 +551,8 @@
     // Adds the days of all earlier months in this year's order, including any leap month, plus
     // dayOfMonth, which is not checked against the month's length. E.g. in a year without a leap
     // month, a 30-day january and a 29-day february make march 5 day 30 + 29 + 5 = 64.
+    // getMonthOfDayOfYear and getDayOfMonthOfDayOfYear reverse this; because dayOfMonth is not
+    // checked, an overlong value such as march 40 maps back to a later month, not to march.
     int dayOfYear = 0;
     int indexOfMonth = months.indexOf(month);
     for (int i = 0; i < indexOfMonth; i++) {
@@ -554,6 +573,8 @@
    * @return 指定日期在本年中的排序顺序
    * @throws IllegalArgumentException
    *           指定的 <code>month</code> 在本年不存在
+   * @see #getMonthOfDayOfYear(int)
+   * @see #getDayOfMonthOfDayOfYear(int)
    */
   public int getDayOfYear(int month, int dayOfMonth) throws IllegalArgumentException {
     try {
@@ -563,4 +584,60 @@
       throw new IllegalArgumentException(MessageFormat.format(R.R.invalidMonth(), month));
     }
   }
+
+  /**
+   * 获取本年中指定排序顺序的日期所在的月份，是 {@link #getDayOfYear(LunarMonth, int)} 的逆运算。
+   * 
+   * @param dayOfYear
+   *          日期在本年中的排序顺序，从 1 开始。
+   * @return 所在月份。如果 <code>dayOfYear</code> 不在本年范围内，则返回 <code>null</code>
+   * @see #containsDayOfYear(int)
+   */
+  public LunarMonth getMonthOfDayOfYear(int dayOfYear) {
+    int[] position = locateDayOfYear(dayOfYear);
+    if (position == null)
+      return null;
+
+    return LunarMonth.valueOf(position[0]);
+  }
+
+  /**
+   * 获取本年中指定排序顺序的日期在所在月份中的顺序
+   * 
+   * @param dayOfYear
+   *          日期在本年中的排序顺序，从 1 开始。
+   * @return 在所在月份中的顺序，从 1 开始。如果 <code>dayOfYear</code> 不在本年范围内，则返回 <code>0</code>
+   * @see #getMonthOfDayOfYear(int)
+   */
+  public int getDayOfMonthOfDayOfYear(int dayOfYear) {
+    int[] position = locateDayOfYear(dayOfYear);
+    if (position == null)
+      return 0;
+
+    return position[1];
+  }
+
+  /**
+   * Walks this year's months in order, subtracting each month's length until the remaining days fit
+   * in one month. Returns the month value and the day of month, or null when dayOfYear lies outside
+   * 1..getDaysOfYear().
+   */
+  private int[] locateDayOfYear(int dayOfYear) {
+    if (!containsDayOfYear(dayOfYear))
+      return null;
+
+    // getMonths puts a leap month right after its regular month, so positions past april's last
+    // day fall into leapApril before may when that leap month exists.
+    int remainDays = dayOfYear;
+    for (LunarMonth month : getMonths()) {
+      int daysOfMonth = getDaysOfMonth(month);
+      if (remainDays <= daysOfMonth)
+        return new int[] {
+            month.value(), remainDays };
+      remainDays -= daysOfMonth;
+    }
+    // Reached only when getDaysOfYear counts a leap month that getMonths does not list (low nibble
+    // 12 to 14); such days belong to no month.
+    return null;
+  }
 }
